The text view tints its compound drawables only once, while it is being inflated from XML. After that the tint is gone. Code cannot read it or change it. Drawables that code installs later, for example when a fragment switches an icon, come out untinted. On older platforms they also skip the AppCompat loading path that handles vector drawables. A view built only in code gets no tint at all.

The tint should stay with the view and be readable and changeable at runtime. Clearing it should remove it from the current icons. There should be a way to install icons by resource id that loads them the same way as the XML path and applies the current tint. XML inflation must behave exactly as it does today.

Today initDrawableCompatAttrs does everything in one pass. It reads filterColor and filterMode into locals and loads the four drawables. It tints them when filterColor is non-zero and hands them to setCompoundDrawablesWithIntrinsicBounds. Once the method returns, both locals are gone. The view keeps no record of its tint, so nothing afterwards can reuse it or undo it.

That matters because this view is clearly meant to be driven from code as well. The program casts findViewById results to ExtendedTextView in at least two fragments, and those are the places where an icon would change with the data. If such code calls the plain TextView setters, the new drawable is untinted. Below Lollipop it also goes through the ordinary resource path rather than AppCompatResources, which this file relies on for vector drawables there. The code-only constructor is worse off still. With null attributes, initDrawableCompatAttrs returns at once, so there is neither a tint nor any way to supply one.

The cause is plainly that the tint is treated as an inflation-time detail. The fix is to make it state of the view. I add two fields, mDrawableFilterColor and mDrawableFilterMode, with the mode initialised to SRC_ATOP to match the default the attribute parsing already uses. Field initialisers run right after super() returns and before the constructor body calls initDrawableCompatAttrs. I override nothing the superclass constructor calls, so there is no window in which the fields are read before they are set.

In initDrawableCompatAttrs I keep the locals and the switch exactly as they are. I only copy filterColor and filterMode into the fields after the switch closes. Keeping the local default rather than parsing straight into the field matters for one reason. initDrawableCompatAttrs is a public interface method. If it were called a second time with attributes that lack drawableFilter, a field-based default would keep whatever mode the previous call left. With the local, the mode falls back to SRC_ATOP each time, as it does now.

The four repeated tint blocks collapse into a private applyDrawableFilter(Drawable). It skips null and does nothing when the stored color is 0, which is exactly the current condition. The later setter then reuses the same rule instead of copying those checks a fifth time. The pre-Lollipop branch gets the same treatment. A private static loadDrawableCompat(Context, int) returns AppCompatResources.getDrawable for a non-zero id and null for 0.

That means the sentinel in the branch moves from -1 to 0. Behaviour stays the same, since getResourceId only returns a real id when the value is a reference, and 0 is never a valid resource id. I pick 0 because it is the convention of the int-based TextView setters, which is what the public setter will look like. I update the comment above that branch so it no longer speaks of -1.

For the runtime surface I add three things. setDrawableFilter(int color, PorterDuff.Mode mode) stores both values and walks getCompoundDrawables(). For each non-null side it calls setColorFilter when the color is non-zero and clearColorFilter when it is 0. It then calls invalidate(). The drawables would probably invalidate through their callback anyway, but I call it to be safe. A null mode falls back to SRC_ATOP, so the field never holds null. getDrawableFilterColor and getDrawableFilterMode expose the state. setCompoundDrawablesCompat(int left, int top, int right, int bottom) takes resource ids, with 0 meaning no drawable. It loads each through loadDrawableCompat on every API level, tints through applyDrawableFilter, and installs the four with setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order.

Clearing happens only in setDrawableFilter and never during inflation. A drawable fresh from resources has no filter of its own. But these drawables are not mutated, so a filter may sit on constant state that other views share. If inflation with color 0 called clearColorFilter, it could strip a tint some other view had applied, which would change today's behaviour. So inflation with color 0 stays a no-op, as it is now. Only an explicit runtime request to drop the tint clears it. The same sharing concern exists for today's setColorFilter calls and is not something this change sets out to alter.

I considered overriding setCompoundDrawablesWithIntrinsicBounds and its siblings so every drawable gets tinted automatically. I reject that for two reasons. The superclass constructor calls those setters while the fields are not initialised yet. It would also silently change what the existing TextView API does for any caller that wants an untinted icon. A separate, clearly named compat setter leaves the inherited methods untouched. I also considered replacing the long switch with a lookup table. That would touch every PorterDuff.Mode constant when the class loads, including OVERLAY, which older platforms lack, while the switch only touches the constant it picks. It is unrelated to this need, so the switch stays.

Here is one example. A layout sets drawableFilterColor to 0xFFFF0000, drawableFilter to 13 and a left compat drawable. Today the left icon is tinted red with MULTIPLY at inflation. If a fragment later calls setCompoundDrawablesWithIntrinsicBounds with a new icon id and 0 for the other sides, the new icon shows untinted. With the new lines, inflation does the same as before and also leaves mDrawableFilterColor at 0xFFFF0000 and mDrawableFilterMode at MULTIPLY. A later call to setCompoundDrawablesCompat with that icon id and three zeros gives a left icon tinted 0xFFFF0000 with MULTIPLY, and clears the other three sides just as the existing method does.

Here is a second. On the same view, setDrawableFilter(0, null) clears the color filter on the current left icon, sets the mode back to SRC_ATOP, and the getters return 0 and SRC_ATOP. A view made with the single-argument constructor starts at 0 and SRC_ATOP. After setDrawableFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), icons installed through the compat setter come out green with SRC_IN.

Several comments need to follow. The header comment gains a sentence saying the tint is remembered, can be changed from code and applies to drawables installed by resource id. The code-only constructor's comment now says drawables and tint can be set afterwards. The tint comment notes that null sides are skipped and that 0 leaves them untinted. The comment before setCompoundDrawablesWithIntrinsicBounds about argument order and clearing null sides stays true as it is.

Callers are unaffected. The fragments that cast to ExtendedTextView compile and behave as before, because no existing signature changes. The three constructors still chain the same way, and the interface method keeps its signature.

A test should pin down several things. After inflation with the example attributes, the getters return 0xFFFF0000 and MULTIPLY. After inflation without drawableFilter, the mode is SRC_ATOP. An id of 0 passed to the compat setter yields a null side. After setDrawableFilter with a non-zero color, every non-null compound drawable carries that filter; on API 21 and later this can be read back through getColorFilter. A null mode reads back as SRC_ATOP. A color of 0 leaves the current drawables with no color filter.

@@ -5,7 +5,9 @@
  * attributes. That method reads a tint color and a blend mode, then loads each drawable. On
  * Lollipop and later it reads the drawable straight from the attributes; on older platforms it
  * resolves the resource id through AppCompatResources. It applies the tint only when the color is
- * non-zero, then sets all four sides at once.
+ * non-zero, then sets all four sides at once. The tint is remembered, can be changed from code,
+ * and is applied to drawables installed from code by resource id, which load the same way on
+ * every platform.
  */
 package com.norradex.inforino.core.ui;
 
@@ -22,9 +24,14 @@
 
 public class ExtendedTextView extends AppCompatTextView implements DrawableCompatStyleable {
 
-    /**
-     * Code-only constructor: with null attributes, initDrawableCompatAttrs returns early and no
-     * drawables are set.
+    // Tint for the compound drawables, read from XML and changeable from code. A color of 0 means
+    // no tint.
+    private int mDrawableFilterColor;
+    private PorterDuff.Mode mDrawableFilterMode = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * Code-only constructor: with null attributes, initDrawableCompatAttrs returns early, no
+     * drawables are set and no tint is remembered. Both can be set from code afterwards.
      */
     public ExtendedTextView(Context context) {
         this(context, null);
@@ -42,6 +49,53 @@
         super(context, attrs, defStyle);
 
         initDrawableCompatAttrs(context, attrs);
+    }
+
+    /**
+     * Changes the tint of the compound drawables currently installed and remembers it for
+     * drawables set later through {@link #setCompoundDrawablesCompat(int, int, int, int)}. A color
+     * of 0 removes the tint; a null mode falls back to SRC_ATOP.
+     */
+    public void setDrawableFilter(int color, PorterDuff.Mode mode) {
+        mDrawableFilterColor = color;
+        mDrawableFilterMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            if (color != 0) {
+                drawable.setColorFilter(color, mDrawableFilterMode);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+        invalidate();
+    }
+
+    public int getDrawableFilterColor() {
+        return mDrawableFilterColor;
+    }
+
+    public PorterDuff.Mode getDrawableFilterMode() {
+        return mDrawableFilterMode;
+    }
+
+    /**
+     * Installs compound drawables from resource ids, loading them the same way on every platform
+     * (vector drawables included) and tinting them with the current filter. An id of 0 clears that
+     * side.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        final Context context = getContext();
+        final Drawable drawableLeft = loadDrawableCompat(context, left);
+        final Drawable drawableTop = loadDrawableCompat(context, top);
+        final Drawable drawableRight = loadDrawableCompat(context, right);
+        final Drawable drawableBottom = loadDrawableCompat(context, bottom);
+        applyDrawableFilter(drawableLeft);
+        applyDrawableFilter(drawableTop);
+        applyDrawableFilter(drawableRight);
+        applyDrawableFilter(drawableBottom);
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     @Override
@@ -120,6 +174,9 @@
                     break;
             }// switch
         }
+        // Remember the tint so drawables installed from code later get the same one.
+        mDrawableFilterColor = filterColor;
+        mDrawableFilterMode = filterMode;
 
         Drawable drawableLeft = null, drawableRight = null,
                 drawableBottom = null, drawableTop = null;
@@ -131,43 +188,20 @@
             drawableBottom = a.getDrawable(R.styleable.DrawableCompatStyleable_drawableBottomCompat);
             drawableTop = a.getDrawable(R.styleable.DrawableCompatStyleable_drawableTopCompat);
         } else {
-            // -1 marks an attribute that is absent or not a resource reference; that side then
+            // 0 marks an attribute that is absent or not a resource reference; that side then
             // stays null.
-            final int drawableLeftId = a.getResourceId(R.styleable.DrawableCompatStyleable_drawableLeftCompat, -1);
-            final int drawableRightId = a.getResourceId(R.styleable.DrawableCompatStyleable_drawableRightCompat, -1);
-            final int drawableBottomId = a.getResourceId(R.styleable.DrawableCompatStyleable_drawableBottomCompat, -1);
-            final int drawableTopId = a.getResourceId(R.styleable.DrawableCompatStyleable_drawableTopCompat, -1);
-
-            if (drawableLeftId != -1) {
-                drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-            }
-            if (drawableRightId != -1) {
-                drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-            }
-            if (drawableBottomId != -1) {
-                drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-            }
-            if (drawableTopId != -1) {
-                drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-            }
-        }
-
-        // set filter color to left, right, bottom, top drawables
-        if (filterColor != 0) {
-            // Every side that was loaded gets the same color and mode; null sides are skipped.
-            if (drawableLeft != null) {
-                drawableLeft.setColorFilter(filterColor, filterMode);
-            }
-            if (drawableRight != null) {
-                drawableRight.setColorFilter(filterColor, filterMode);
-            }
-            if (drawableBottom != null) {
-                drawableBottom.setColorFilter(filterColor, filterMode);
-            }
-            if (drawableTop != null) {
-                drawableTop.setColorFilter(filterColor, filterMode);
-            }
-        }
+            drawableLeft = loadDrawableCompat(context, a.getResourceId(R.styleable.DrawableCompatStyleable_drawableLeftCompat, 0));
+            drawableRight = loadDrawableCompat(context, a.getResourceId(R.styleable.DrawableCompatStyleable_drawableRightCompat, 0));
+            drawableBottom = loadDrawableCompat(context, a.getResourceId(R.styleable.DrawableCompatStyleable_drawableBottomCompat, 0));
+            drawableTop = loadDrawableCompat(context, a.getResourceId(R.styleable.DrawableCompatStyleable_drawableTopCompat, 0));
+        }
+
+        // set filter color to left, right, bottom, top drawables; every side that was loaded gets
+        // the same color and mode, null sides are skipped and a color of 0 leaves them untinted
+        applyDrawableFilter(drawableLeft);
+        applyDrawableFilter(drawableRight);
+        applyDrawableFilter(drawableBottom);
+        applyDrawableFilter(drawableTop);
         // The argument order is left, top, right, bottom, unlike the declaration order above. Each
         // drawable is sized to its intrinsic bounds. Sides that are null are cleared, including
         // any drawable the superclass set from standard attributes.
@@ -175,4 +209,22 @@
         // Recycled only after the last read; the array must not be used after this.
         a.recycle();
     }
+
+    /**
+     * Applies the remembered tint to one drawable. Null drawables are skipped, and a color of 0
+     * leaves the drawable as it is.
+     */
+    private void applyDrawableFilter(Drawable drawable) {
+        if (drawable != null && mDrawableFilterColor != 0) {
+            drawable.setColorFilter(mDrawableFilterColor, mDrawableFilterMode);
+        }
+    }
+
+    /**
+     * Loads a drawable through AppCompatResources, which can also inflate vector drawables on
+     * older platforms. An id of 0 means no drawable and gives null.
+     */
+    private static Drawable loadDrawableCompat(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
